Once the confirm dialog is built, it can only be partly changed. New cancel or confirm labels and the two hide options are stored but never reach the screen. New body text is written, but the body view is neither shown nor hidden to match. A dialog that stays open after confirm therefore cannot report progress or withdraw its cancel button.

Changes to labels, body text and hide options should appear immediately on a built dialog. Clearing a label should bring back the layout's own, and clearing the body should hide it. Dialogs configured before they are built must look as they do today.

The header comment states the present contract: the setters store values, `initPopupContent` finds the views and applies those values, and anything set later is too late. That suits a dialog which is configured, shown and closed. It does not suit one whose `popupInfo.autoDismiss` is false, because the header says confirm then leaves the popup open. That is exactly when a caller wants to change a label or take the cancel button away.

The cause is that most setters have no path to the views. `setCancelText` and `setConfirmText` assign a field and return `this`, while `isHideCancel` and `isHideCloseBtn` are plain properties whose comment says a later assignment has no effect. `setTitleContent` also only stores, although it sets the same body text as `setContentText`.

`setContentText` is the exception, and it goes only halfway. It writes to `contentTv`, but its comment admits that clearing the text does not hide the view, because hiding happens only in `initPopupContent`. The reverse case is worse. If the popup is built with no body, the view is already `GONE`, and a later `setContentText("Saved")` puts the text into a view that stays hidden. Under the new lines the same call also sets the visibility to `VISIBLE`, so the user sees "Saved". A later `setContentText("")` sets it back to `GONE`, where today a popup built with body text is left with an empty row.

For the labels, the question is what clearing means on a built popup. Today null or empty button text keeps the layout's label, which works because nothing has overwritten it yet. After a live change that label is gone from the view, so I need to remember it. `findViewByIds` is the right moment to read it, since the views have just been looked up and the stored texts have not been applied. Take a layout whose cancel button says "Cancel". After the popup is built, `setCancelText("Stop")` currently leaves "Cancel" on screen. With the new lines the button shows "Stop", and `setCancelText(null)` afterwards brings back "Cancel".

I want one rule for each label, used both when the popup is built and when a setter runs. `applyCancelText` and `applyConfirmText` hold that rule, and `initPopupContent` calls them in place of its two conditions. When no custom text is stored, building the popup assigns the layout's label back to the same button, so the wording does not change. I keep the two labels in separate functions so that changing the confirm text does not also rewrite the cancel button, whose text a subclass may have set directly through the public `tv_cancel` field.

The body is handled a little differently. When `initPopupContent` has content, it sets the text and leaves the visibility alone, so a custom layout that starts with a hidden body keeps it hidden. If I used the new `applyContentText` there, it would force such a view to `VISIBLE`, which is a change for dialogs configured up front. I therefore leave that branch as it is and use the helper only from `setContentText` and `setTitleContent`. Before the popup is built `contentTv` is null, so the helper does nothing and the stored value waits as it does now.

The hide flags get property setters, which keeps their names and assignment syntax intact for callers. `isHideCancel` has to move `gent_tv_line` together with `tv_cancel`, since the divider makes no sense without the button. Each setter returns early when the value is unchanged. Without that check, assigning false to a flag that is already false would show a button that a custom layout deliberately starts hidden. A real change from true to false sets `VISIBLE`, because the caller has explicitly asked for the button back.

An alternative is a single public refresh method that callers invoke after changing several values. I reject it because it adds a step that is easy to forget, and because `setContentText` already writes directly to a bound view, so immediate setters follow an existing habit. Rerunning `initPopupContent` is no better: it would look up the views and attach the listeners again, and it would read the "layout" label from a button that may already show custom text. The remembered labels do rely on that method running once per popup, which is probably how the base class uses it, but that should be checked.

One consequence for callers is that these setters now touch views once the popup is built, so late calls belong on the main thread, as is already true of `setContentText`. Return types stay the same, so `setContentText` still cannot be chained. The comments that describe late values as ignored become false and need rewriting, including the header.

Tests should cover both sides of the build. Before it, null labels must keep the layout's wording and unset flags must leave the layout's visibility alone. After it, they should pin down the "Stop" then null sequence, a body going from empty to "Saved" and back, `setTitleContent` behaving the same way, and `isHideCancel` toggling the button and divider together. One more case should use a layout whose close button starts hidden and assign false to `isHideCloseBtn`, expecting the button to stay hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered confirm dialog with body text and cancel, confirm and close buttons. The
- * setters only store text, listeners and flags. initPopupContent then finds the views, points each
- * button's clicks at this view, and applies the stored values, so those values must be set before
- * it runs. Cancel and close both fire cancelListener and then dismiss. Confirm fires
- * confirmListener and dismisses only when popupInfo.autoDismiss is true.
+ * setters store text, listeners and flags. initPopupContent then finds the views, points each
+ * button's clicks at this view, and applies the stored values. Text and flags set after it has run
+ * are applied to the views at once. Cancel and close both fire cancelListener and then dismiss.
+ * Confirm fires confirmListener and dismisses only when popupInfo.autoDismiss is true.
  */
 package com.sellelor.common.popup.impl
 
@@ -39,13 +39,28 @@
     private var cancelText: CharSequence? = null
     private var confirmText: CharSequence? = null
 
+    /** The button labels from the layout, kept so that clearing a custom label can restore them. */
+    private var layoutCancelText: CharSequence? = null
+    private var layoutConfirmText: CharSequence? = null
 
     /**
-     * Read only in initPopupContent; setting it afterwards has no effect on a popup that is
-     * already built.
+     * May be set before or after the popup is built. On a built popup a change shows or hides the
+     * button at once; assigning the value it already has leaves the views alone.
      */
     var isHideCancel: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val visibility = if (value) View.GONE else View.VISIBLE
+            tv_cancel?.visibility = visibility
+            gent_tv_line?.visibility = visibility
+        }
     var isHideCloseBtn: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            tv_close?.visibility = if (value) View.GONE else View.VISIBLE
+        }
 
     private fun findViewByIds() {
         tv_cancel = findViewById(R_2.id.tv_cancel)
@@ -53,7 +68,23 @@
         tv_close = findViewById(R_2.id.tv_close)
         gent_tv_line = findViewById(R_2.id.gent_tv_line)
         contentTv = findViewById(R_2.id.tv_content)
+        layoutCancelText = tv_cancel?.text
+        layoutConfirmText = tv_confirm?.text
+    }
 
+    /** Null or empty button text shows the label defined in the layout. */
+    private fun applyCancelText() {
+        tv_cancel?.text = if (cancelText.isNullOrEmpty()) layoutCancelText else cancelText
+    }
+
+    private fun applyConfirmText() {
+        tv_confirm?.text = if (confirmText.isNullOrEmpty()) layoutConfirmText else confirmText
+    }
+
+    /** Updates the body of a popup that is already built. Null or empty text hides the view. */
+    private fun applyContentText() {
+        contentTv?.text = content
+        contentTv?.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun initListener() {
@@ -86,13 +117,8 @@
         } else {
             contentTv?.text = content
         }
-        // Null or empty button text keeps the label defined in the layout.
-        if (!cancelText.isNullOrEmpty()) {
-            tv_cancel?.text = cancelText
-        }
-        if (!confirmText.isNullOrEmpty()) {
-            tv_confirm?.text = confirmText
-        }
+        applyCancelText()
+        applyConfirmText()
 
         if (isHideCancel) {
             tv_cancel?.visibility = View.GONE
@@ -118,22 +144,23 @@
 
     fun setCancelText(cancelText: CharSequence?): ConfirmNewPopupView {
         this.cancelText = cancelText
+        applyCancelText()
         return this
     }
 
     fun setConfirmText(confirmText: CharSequence?): ConfirmNewPopupView {
         this.confirmText = confirmText
+        applyConfirmText()
         return this
     }
 
     /**
-     * Writes to the view at once if it is already bound and returns Unit, so it cannot be chained.
-     * Clearing the text after the popup is built does not hide the view, because hiding happens
-     * only in initPopupContent.
+     * Returns Unit, so it cannot be chained. On a popup that is already built the body view changes
+     * at once: null or empty text hides it and any other text shows it.
      */
     fun setContentText(contentText: CharSequence?) {
         this.content = contentText
-        contentTv?.text = contentText
+        applyContentText()
     }
 
     fun setListener(confirmListener: OnConfirmListener?, cancelListener: OnCancelListener?): ConfirmNewPopupView {
@@ -143,11 +170,12 @@
     }
 
     /**
-     * Sets the same body text as setContentText but only stores it, so it takes effect only if
-     * called before initPopupContent.
+     * Sets the same body text as setContentText, with the same effect on a popup that is already
+     * built, but can be chained.
      */
     fun setTitleContent(content: CharSequence?): ConfirmNewPopupView {
         this.content = content
+        applyContentText()
         return this
     }
 }
